The command methods of the file browser panel repeat themselves. Rename, directory removal and file deletion each spell out the same "report a failure, then list again" ending. Copy carries its whole copy-and-report sequence twice, once per overwrite branch. Folder creation hides a simple search for a free name inside an endless loop with breaks, and the view switch duplicates its two branches. Any adjustment has to be made in several places and is easy to miss in one. Please simplify these methods so each rule is stated once, with messages, their order, refreshes and view switching unchanged for callers.

I start with what the command methods have in common. Renaming, removing a directory and deleting a file all ask the Commander to do something, show a message if it says no, and then call listCommand whatever the answer was. That is one rule, but it is written three different ways: renameCommand has an if and an else that both end in listCommand, rmCommand has a braced negative test, and delCommand has an unbraced one. A reader has to compare all three to find out that they agree.

The rename variant is the most misleading. Because listCommand stands in both branches, the shape suggests that success and failure refresh differently, and a comment is needed to explain that the listing is read again even on failure. I want that comment attached to the one place that decides it. A small private finishCommand, taking the outcome and the failure text, does this: it shows the text when the outcome is false and then always calls listCommand. Rename, remove and delete each become a single call.

Order matters there. Today the Commander call happens first, then the message, then the listing. With finishCommand the Commander call is an argument, so it is evaluated before the method body runs, and the body keeps message before listing. One small difference is that the delete message, which is built from fileName, is now concatenated even when the delete succeeds. That is a string built and thrown away, with no visible effect, and I do not think it justifies a second form of the helper.

Copying looks like a candidate for the same helper, but it is not. When command.copy() returns false, copyCommand shows its message and does not list again; only a successful copy refreshes. Routing it through finishCommand would add a refresh after a failed copy, which is a change in behaviour and not a simplification. So copyCommand keeps its own if and else, and I leave a comment saying that the difference is intended to stay, since the next person will be tempted to merge it.

What copyCommand really needs is to lose its duplicated half. The same four lines appear once under the confirmation and once in the outer else. The only thing the name check decides is whether the user gets asked first, so I express it as an early return: if the name exists and showConfirm comes back false, leave. Everything else falls through to one copy attempt. The && keeps the question from being asked when there is no clash, exactly as the nesting does now.

Folder creation is the hardest to read today. The loop has no end condition, skips taken names with continue, and leaves through one of two breaks, while strFolder starts as a prefix and is later turned into the full name. In fact the loop never tries a second free name: the first one either works or produces the message. So there are two steps, finding the free name and creating it, and I separate them. A private freeFolderName counts upwards while isFileExistCurrentDir says the name is taken, and makeDirCommand makes one attempt with the result.

Take a listing that holds Folder1 and Folder2. Under the present lines i is 1, then 2, both skipped by continue, then 3, where makeDirectory gets "Folder3"; on success strFolder becomes "Folder3", listCommand runs and folderRename receives "Folder3". Under the new lines freeFolderName returns "Folder3" after the same three checks, makeDirectory gets that name, and the listing and the rename follow in the same order. If makeDirectory returns false, both versions show "The system cannot create a folder" and neither lists again nor opens a rename.

The character check in renameCommand is a hand-written search. It walks dest and refuses at the first space or tab. String.indexOf says the same thing directly, and since the loop returns after its first hit, only one message is ever shown, so the position and the number of offending characters never mattered. With dest set to "my file", the present loop stops at index 2, shows the invalid character message and returns without calling command.rename. The new condition gets 2 from indexOf(' '), shows the same text and returns at the same point. With dest set to "notes", both searches give -1 and the rename goes ahead, as it does now.

I considered widening that check to other whitespace, because Character.isWhitespace would be just as short. It would refuse names that are accepted today, though, so it does not belong in this work. An empty dest still passes the check, and a null one still fails with a NullPointerException at the first use, as it does at dest.length() now.

All these failure messages go through chooser.showMessage with a second argument of 0, which is probably the message type for errors. Repeating the bare 0 at every call adds nothing, so a private showFailure carries it once, and the invalid character, folder and copy messages use it as well as finishCommand. The texts themselves stay character for character, including the leading space in " Cannot rename a file." and the embedded line breaks. They are odd in places, but rewording them is a separate decision.

The view switch has the same kind of repetition on a smaller scale. Each case sets view and then shows the card that goes with it, and the two have to agree or commands would act on a panel that is not displayed. The switch also puts default in the middle, next to VIEW_LIST, so a reader has to stop and work out that anything other than VIEW_DETAIL means the list. A plain if on VIEW_DETAIL states it, and a private showView sets the field and the card together so that they cannot drift apart. The chooser calls setView(0), and that still selects whichever panel it selects now, because the only value treated specially is still VIEW_DETAIL.

The card names "list" and "detail" are each written twice, once where the panels are added and once where they are shown. CardLayout.show does nothing when no card has the given name, so a typo in one of them would leave the old panel on screen without any error. Two private constants used in both places remove that risk. Their values stay as they are, and so does the order in which the cards are added, because CardLayout displays the first one added.

As for callers, the detail view calls renameCommand, rmCommand, delCommand and copyCommand, and the chooser calls makeDirCommand and setView. All of those keep their signatures and access, and every new method is private, so nothing outside the class has to change. I also thought about moving the failure text into the Commander, which knows more about why something failed, but that would spread over several classes and would probably alter what users read, while the repetition here can be solved locally.

A test would need a stub Commander with scripted return values and a chooser that records messages and confirmations. It should pin down that a failed rename, remove or delete shows its message once and then lists, that a failed copy shows its message and does not list, that declining the overwrite never calls copy(), and that no question is asked when the name is free. For folders, a listing with Folder1 and Folder3 should lead to Folder2, because the search takes the first gap. For views, VIEW_DETAIL should show the detail panel and any other value the list.

@@ -17,6 +17,10 @@
  *	The Class is a File Browser.  it will be connectd to the specify host
  */
 public class FileBrowser extends JPanel {
+	// Card names, used both when the views are added and when one of them is shown.
+	private static final String LIST_CARD = "list";
+	private static final String DETAIL_CARD = "detail";
+
 	FileViewDetail detail;
 	FileViewList list;
 	SChooser chooser;
@@ -50,26 +54,24 @@
 
 	private void setComponentsBounds() {
 		setLayout(new CardLayout());
-		add(list,"list");
-		add(detail,"detail");
+		add(list,LIST_CARD);
+		add(detail,DETAIL_CARD);
 	}
 
 	protected void setCommander(Commander commander) {
 		command = commander;
 	}
 	public void setView(int viewType) {
-		switch(viewType)	{
-			case FileView.VIEW_LIST:
-			// Any type other than VIEW_DETAIL falls to the list view.
-			default:	
-				view = list;
-				((CardLayout)getLayout()).show(this,"list");
-				break;
-			case FileView.VIEW_DETAIL:
-				view = detail;
-				((CardLayout)getLayout()).show(this,"detail");
-				break;
-		}
+		// Any type other than VIEW_DETAIL shows the list view.
+		if (viewType == FileView.VIEW_DETAIL)
+			showView(detail, DETAIL_CARD);
+		else
+			showView(list, LIST_CARD);
+	}
+	private void showView(FileView shown, String card)	{
+		// The field and the visible card change together, so commands act on the shown view.
+		view = shown;
+		((CardLayout)getLayout()).show(this, card);
 	}
 
 	public void setSortType(int sort) {
@@ -114,21 +116,25 @@
 		chooser.setDirectories(command.currentDirName());
 	}
 	protected void renameCommand(String source, String dest)	{
-		// Each character of the new name is scanned, and the rename is refused at the first space
-		// or tab before the Commander is called.
-		for (int i = 0; i < dest.length(); i ++)	
-			if ((dest.charAt(i) == ' ') || (dest.charAt(i) == '\t'))	{
-				chooser.showMessage("Found invalid character \nCan not use space or tab", 0);
-				return;
-			}
-		if (command.rename(source, dest))	
-			listCommand();
-		else	{
-			chooser.showMessage(" Cannot rename a file.", 0);
-			// The listing is read again even when the rename fails, so the view matches the
-			// server.
-			listCommand();
+		// A new name holding a space or tab anywhere is refused before the Commander is called.
+		if ((dest.indexOf(' ') >= 0) || (dest.indexOf('\t') >= 0))	{
+			showFailure("Found invalid character \nCan not use space or tab");
+			return;
 		}
+		finishCommand(command.rename(source, dest), " Cannot rename a file.");
+	}
+	/**
+	 * Ends a command that refreshes the view whatever its outcome, showing the failure text first
+	 * when the command did not succeed.
+	 */
+	private void finishCommand(boolean succeeded, String failure)	{
+		if (!succeeded)
+			showFailure(failure);
+		// The listing is read again even when the command fails, so the view matches the server.
+		listCommand();
+	}
+	private void showFailure(String message)	{
+		chooser.showMessage(message, 0);
 	}
 	protected void folderRename(String findName)	{
 		view.folderRename(findName);
@@ -140,15 +146,11 @@
 		delCommand(file.getName());
 	}
 	protected void rmCommand(String fileName)	{
-		if (!command.removeDirectory(fileName))	{
-			chooser.showMessage("Directory is not empty", 0);
-		}
-		listCommand();
+		finishCommand(command.removeDirectory(fileName), "Directory is not empty");
 	}
 	protected void delCommand(String fileName)	{
-		if (!command.deleteFile(fileName))	
-			chooser.showMessage(fileName + ": The system cannot find \nthe file specified.", 0);	
-		listCommand();
+		finishCommand(command.deleteFile(fileName),
+			fileName + ": The system cannot find \nthe file specified.");
 	}
 	protected void tagCopyCommand(RemoteFile file)	{
 		// Remembered locally so copyCommand can later check whether a file with that name already
@@ -162,23 +164,25 @@
 	protected void setCopySourceName(String sourceName)	{
 	}
 	protected void makeDirCommand()	{
-		String strFolder = "Folder";
-		// Tries Folder1, Folder2 and so on, skipping names already in the listing, and stops once
-		// makeDirectory succeeds or fails for a free name. The new folder is then put into rename.
-		for (int i = 1; ; i ++)	{
-			// For example, if Folder1 and Folder2 are listed, the loop skips both, creates
-			// Folder3, and opens it for renaming.
-			if (isFileExistCurrentDir(strFolder + String.valueOf(i)))
-				continue;
-			if (command.makeDirectory(strFolder + String.valueOf(i)))	{
-				strFolder += String.valueOf(i);
-				listCommand();
-				folderRename(strFolder);
-				break;
-			}
-			chooser.showMessage("The system cannot create a folder", 0);
-			break;
-		}	
+		String strFolder = freeFolderName();
+		// Only one name is tried; a failure is reported without reading the listing again.
+		if (!command.makeDirectory(strFolder))	{
+			showFailure("The system cannot create a folder");
+			return;
+		}
+		listCommand();
+		// The new folder is put into rename at once.
+		folderRename(strFolder);
+	}
+	/**
+	 * Returns the first of Folder1, Folder2 and so on that is not in the listing. For example, if
+	 * Folder1 and Folder2 are listed, the result is Folder3.
+	 */
+	private String freeFolderName()	{
+		int i = 1;
+		while (isFileExistCurrentDir("Folder" + i))
+			i ++;
+		return "Folder" + i;
 	}
 	protected void tagCopyCommand(String fileName)	{
 		command.tagCopySourceFile(fileName);
@@ -192,19 +196,14 @@
 			return;
 		// The Commander itself holds the tagged source; this name only decides whether to ask
 		// before overwriting, and declining does nothing.
-		if (isFileExistCurrentDir(mstrCopySource))	{
-			if (chooser.showConfirm("Same file name exists.\nOverwrite it?"))	{
-				if (command.copy())		
-					listCommand();
-				else
-					chooser.showMessage("The system cannot copy of File", 0);
-			}
-		} else	{
-			if (command.copy())		
-				listCommand();
-			else
-				chooser.showMessage("The system cannot copy of File", 0);
-		}
+		if (isFileExistCurrentDir(mstrCopySource)
+			&& !chooser.showConfirm("Same file name exists.\nOverwrite it?"))
+			return;
+		// Unlike the commands ending in finishCommand, a failed copy does not list again.
+		if (command.copy())
+			listCommand();
+		else
+			showFailure("The system cannot copy of File");
 	}
 	protected boolean isFileExistCurrentDir(String fileName)	{
 		// Checks the Commander's last listing, not the live directory, and compares names exactly,
